The totals tests only ever render a document holding a single item. In that case the bill total and the line total are the same number. A report that printed only the first or last line as the bill total, or that dropped or reordered lines, would still pass. Both the invoice and the work order reports need cases with several items. These should check that every line total appears, in the order the items were given, and that the bill total is their sum. They should also check that a multi-item sum is not carried into the next document the same generator renders.

Today every test builds its document through one helper. That helper creates a Product coded ACEITE1 and wraps it in a single DocumentItem. It then passes the item to the document as a singleton list. The invoice and work order tests then check that lineTotal and billTotal of the same value both appear. The first test's own comment admits the weakness: with a single item, line and bill totals are equal. So the assertion on billTotal cannot tell a report that sums its lines from one that prints the last line's amount in the footer. It also cannot tell one that prints only the first line, or one that renders just one row of a longer list.

The carry-over check has a similar blind spot. The invoice test renders 21.78 and then 10, and asserts that 31.78 is absent from the second page. That catches a running total kept between calls. But the total being carried was always a one-line total, so it says nothing about a sum built over several lines.

What I want is two new cases, one per report, that put two items with different figures into one document. Each case asserts three things: both line totals are present, the first item's line comes before the second's, and the bill total equals their sum and neither summand alone. Then, on the same generator instance, each case renders a one-item document and checks that the two-item sum plus the new amount does not appear.

To build those documents I need the helper to accept several items. I see two ways. One is to add quantity, price, tax and discount arrays to the existing signature. Parallel arrays are easy to misalign and read badly at the call site. The other is to split the helper in two: one small function that makes a single configured DocumentItem, and a document builder that takes any number of them as varargs. I prefer the second. Each item reads as a unit, like item(2, 10f, 21f, 10f), and the existing five-argument form can stay with its exact signature, simply delegating with one item. The three existing tests therefore keep working untouched, including the markup test, which reaches into getDocumentItems().get(0) and mutates that product.

With varargs the list handed to setDocumentItems becomes Arrays.asList(items) instead of Collections.singletonList(item). Arrays is already imported for the markup test, and Collections is then no longer used, so its import goes. The two overloads cannot be confused. One takes an int and three floats, the other DocumentItem varargs, so a call like document(new Invoice(), 2, 10f, 21f, 10f) resolves exactly as it does now. Each call to the item function makes its own Product, so mutating one item's product never affects another.

Picking the numbers needs care, because lineTotal matches any right-aligned td holding that amount. If a line total equalled a unit price or a percentage printed in another right-aligned cell, the presence check could pass for the wrong reason. The ordering check could also compare the wrong occurrences. So I avoid line totals of 10 when a price or discount of 10 is on the page. For the invoice I keep the already-proven first item: 2 × 10 with 21% tax and 10% discount, giving 21.78. I add 2 × 4 with no tax and 25% discount, giving 8 less 2, which is 6. The bill must be 27.78.

For the work order I keep 3 × 20 with 10% tax, giving 66. I add 4 × 2.5 with no tax and 20% discount, giving 10 less 2, which is 8. The bill must be 74. None of 6, 8, 27.78 or 74 is a quantity, price or percentage on its page.

Under the present helper none of these documents can even be built. Under the new one, the first invoice page should contain the td cells for 21.78 and for 6, the th cell for 27.78, and no th cell for 21.78 or 6. The following one-item invoice, 1 × 10, should contain the th cell for 10 and not the one for 37.78, which is 27.78 plus 10. For the work order the expectations are td 66 and td 8, th 74, no th 66 or th 8, and then th 10 but not th 84 on the next render.

Float arithmetic is a possible edge. 21.78f plus 6 may come out as 27.779999 or 27.780001. The 0.8 factor on 10 may give 7.9999995 rather than exactly 8. amount() caps fraction digits at 2, so these print as 27.78 and 8. That holds assuming the generator rounds the same way, which the existing tests already rely on for 21.78. DecimalFormat's default half-even rounding is not stressed here, because none of the chosen values sits on a half.

The ordering assertion compares the index of the first line's cell with the second's. That pins down that items are rendered in list order, which the report probably does by iterating the document's item list. A report that sorted lines or rendered them in reverse would fail this. I keep the first render's HTML as the assertion message on the presence and order checks, as the existing tests do, so a failure shows the markup.

I also keep the negative checks on billTotal of each single line. They are what separate "sum of all lines" from "one of the lines". Without them, a report that printed both the sum and a stray line total in th cells would pass. That would be odd, but the extra negatives cost nothing.

Comments need mending too. The file header says the HTML is built from a one-item document. It should now speak of one- and two-item documents, and state that the bill must be the sum of the lines, in item order. The helper's javadoc says it fills one DocumentItem. That moves to the delegating overload, worded as a single item, and the varargs builder gets its own javadoc saying the items go in as given. No existing assertion changes or weakens; the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the HTML the invoice and work order report generators build from a one-item document.
- * Each test builds a document through document(), renders it, and looks for the exact cell markup
- * that amount(), lineTotal() and billTotal() predict. Two documents are rendered through the same
- * generator instance in turn, so a total kept between calls would show up in the second result.
- * Product code and description are also checked to come out HTML-escaped in both HTML and PDF
- * output.
+ * Checks the HTML the invoice and work order report generators build from one- and two-item
+ * documents. Each test builds a document through document(), renders it, and looks for the exact
+ * cell markup that amount(), lineTotal() and billTotal() predict. With two items the bill total must
+ * be the sum of both line totals, and the lines must come out in the order the items were given.
+ * Two documents are rendered through the same generator instance in turn, so a total kept between
+ * calls would show up in the second result. Product code and description are also checked to come
+ * out HTML-escaped in both HTML and PDF output.
  */
 package com.garvenex.taller.adapter.reports;
 
@@ -25,7 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Fills every field the templates read with placeholders and one DocumentItem, so only
+     * Fills every field the templates read with placeholders and a single DocumentItem, so only
      * quantity, price, tax and discount vary the totals; the id is always 1.
      */
     private static <T extends Document> T document(T document, int quantity, float price, float tax, float discount) {
-        document.setId(1L);
-        document.setDateOfIssue(new Date());
-        document.setExpectedDate(new Date());
-        document.setTaller(new Taller());
-        document.setVehicle(new Vehicle());
+        return document(document, item(quantity, price, tax, discount));
+    }
+
+    /** One item with its own ACEITE1 product; only quantity, price, tax and discount vary. */
+    private static DocumentItem item(int quantity, float price, float tax, float discount) {
         Product product = new Product();
         product.setCode("ACEITE1");
         DocumentItem item = new DocumentItem();
@@ -81,13 +81,26 @@
         item.setProductPrice(price);
         item.setTaxPercentage(tax);
         item.setDiscountPercentage(discount);
+        return item;
+    }
+
+    /**
+     * Fills every field the templates read with placeholders and the given items, kept in the
+     * order given; the id is always 1.
+     */
+    private static <T extends Document> T document(T document, DocumentItem... items) {
+        document.setId(1L);
+        document.setDateOfIssue(new Date());
+        document.setExpectedDate(new Date());
+        document.setTaller(new Taller());
+        document.setVehicle(new Vehicle());
         // Invoice and WorkOrder each hold their own item list, so the cast picks the setter;
         // invoices also get a payment method for the template to print.
         if (document instanceof Invoice) {
             ((Invoice) document).setPaymentMethod(PaymentMethod.CASH);
-            ((Invoice) document).setDocumentItems(Collections.singletonList(item));
+            ((Invoice) document).setDocumentItems(Arrays.asList(items));
         } else {
-            ((WorkOrder) document).setDocumentItems(Collections.singletonList(item));
+            ((WorkOrder) document).setDocumentItems(Arrays.asList(items));
         }
         return document;
     }
@@ -110,6 +123,27 @@
     }
 
     @Test
+    void invoiceBillIsTheSumOfEveryLineAndDoesNotCarryItOver() {
+        InvoiceReportGenerator generator = new InvoiceReportGenerator(html, pdf, labels);
+
+        // 2 × 10 with 21% tax and 10% discount gives 21.78; 2 × 4 with 25% discount gives 6. The
+        // bill must add both lines to 27.78 rather than repeat either line on its own.
+        String first = generator.generateHtml(document(new Invoice(),
+                item(2, 10f, 21f, 10f), item(2, 4f, 0f, 25f)));
+        assertTrue(first.contains(lineTotal(21.78f)), first);
+        assertTrue(first.contains(lineTotal(6f)), first);
+        assertTrue(first.indexOf(lineTotal(21.78f)) < first.indexOf(lineTotal(6f)), first);
+        assertTrue(first.contains(billTotal(27.78f)), first);
+        assertFalse(first.contains(billTotal(21.78f)));
+        assertFalse(first.contains(billTotal(6f)));
+
+        // 37.78 is 27.78 + 10, what a one-item invoice would show if the two-line sum were carried.
+        String second = generator.generateHtml(document(new Invoice(), 1, 10f, 0f, 0f));
+        assertTrue(second.contains(billTotal(10f)));
+        assertFalse(second.contains(billTotal(37.78f)));
+    }
+
+    @Test
     void workOrderAddsTaxTakesOffDiscountAndDoesNotCarryTheLastTotal() {
         WorkOrderReportGenerator generator = new WorkOrderReportGenerator(html, pdf, labels);
 
@@ -120,6 +154,27 @@
 
         String second = generator.generateHtml(document(new WorkOrder(), 1, 10f, 0f, 0f));
         assertTrue(second.contains(billTotal(10f)));
+    }
+
+    @Test
+    void workOrderBillIsTheSumOfEveryLineAndDoesNotCarryItOver() {
+        WorkOrderReportGenerator generator = new WorkOrderReportGenerator(html, pdf, labels);
+
+        // 3 × 20 with 10% tax gives 66; 4 × 2.5 with 20% discount gives 8. The bill must add both
+        // lines to 74 rather than repeat either line on its own.
+        String first = generator.generateHtml(document(new WorkOrder(),
+                item(3, 20f, 10f, 0f), item(4, 2.5f, 0f, 20f)));
+        assertTrue(first.contains(lineTotal(66f)), first);
+        assertTrue(first.contains(lineTotal(8f)), first);
+        assertTrue(first.indexOf(lineTotal(66f)) < first.indexOf(lineTotal(8f)), first);
+        assertTrue(first.contains(billTotal(74f)), first);
+        assertFalse(first.contains(billTotal(66f)));
+        assertFalse(first.contains(billTotal(8f)));
+
+        // 84 is 74 + 10, what a one-item work order would show if the two-line sum were carried.
+        String second = generator.generateHtml(document(new WorkOrder(), 1, 10f, 0f, 0f));
+        assertTrue(second.contains(billTotal(10f)));
+        assertFalse(second.contains(billTotal(84f)));
     }
 
     @Test
